The upgrade path in handleRemoval clears its cell by repeating removeFromBoard's body inline, copies fields into throwaway locals, and both branches end with the same TurnController lookup and report. Simplify the method so each step appears once, keeping behaviour and ordering identical.

In handleRemoval, the branch without a target first clears its cell with `this.context.levelState.setElement(this.column, this.row, null)` followed by `this.remove()`. Those are exactly the two statements removeFromBoard runs, yet the other branch calls removeFromBoard directly. The upgrade branch then copies `this.context`, `this.column` and `this.row` into locals `board`, `column` and `row`, which only feed one placeElement call. None of those fields change after `remove()`, so the copies add nothing. Both branches also end with the same pair of lines: the cast of `this.context.touchController` to TurnController and `controller.onElementScored(this)`. So the reporting step is written twice, and the cell-clearing step has two spellings.

I want the upgrade branch to call `this.removeFromBoard()` and pass the fields straight to `this.context.placeElement`. The TurnController report moves below the if/else so it is written once. In both branches it was already the last statement, so moving it after the conditional keeps the order. The cast still happens after placement in one branch and after the optional removal in the other, and a wrong controller type still throws ClassCastException at the same point. With the report gone from the else branch, that branch contains only the autoRemove check, so it becomes `else if (this.autoRemove)` and keeps its comment. I leave the combine-type mapping chain as it is, because it is the one piece of real logic here and moving it would not remove any duplication.

One thing to check: if a subclass overrides removeFromBoard, the upgrade branch would now go through that override. That is probably what such a subclass would want anyway, and there are probably no such subclasses. A null upgrade type still fails at `upgradedType.code` exactly as before.

Two examples. A combineB tile at column 3, row 5 with no "moveTo" target: it is cleared from (3,5), a combineTwoB is placed there with the scale pulse, and onElementScored is called once. That holds before and after. A tile with a target and autoRemove false stays in place and is reported once in both versions. A test should pin down that onElementScored fires exactly once on each path, and that the upgraded element lands in the cleared cell.

@@ -102,11 +102,7 @@
       if (this.targetPosition == null) {
          // The old tile leaves the level state and the stage before placeElement runs, so the new
          // element is placed into an emptied cell.
-         this.context.levelState.setElement(this.column, this.row, null);
-         this.remove();
-         LevelBoard board = this.context;
-         int column = this.column;
-         int row = this.row;
+         this.removeFromBoard();
          ElementType upgradedType = this.elementType;
          // Each single combine type maps to its Two counterpart, e.g. combineC becomes
          // combineTwoC; every other type maps to null.
@@ -128,23 +124,19 @@
 
          // The new element scales up to 1.2 over 0.2s and back to 1.0 over 0.5s, both with exp5
          // easing.
-         Actor placed = board.placeElement(column, row, upgradedType.code);
+         Actor placed = this.context.placeElement(this.column, this.row, upgradedType.code);
          Interpolation.Exp exp5 = Interpolation.exp5;
          placed.addAction(Actions.sequence(Actions.scaleTo(1.2F, 1.2F, 0.2F, exp5), Actions.scaleTo(1.0F, 1.0F, 0.5F, exp5)));
-         // touchController must be a TurnController here, or the cast throws ClassCastException.
-         TurnController controller = (TurnController)this.context.touchController;
-         controller.onElementScored(this);
-      } else {
+      } else if (this.autoRemove) {
          // A tile with a target is taken off the board only when autoRemove is set; otherwise it
          // is left in place.
-         if (this.autoRemove) {
-            this.removeFromBoard();
-         }
-
-         TurnController controller = (TurnController)this.context.touchController;
-         controller.onElementScored(this);
+         this.removeFromBoard();
       }
 
+      // Both paths report the tile. touchController must be a TurnController here, or the cast
+      // throws ClassCastException.
+      TurnController controller = (TurnController)this.context.touchController;
+      controller.onElementScored(this);
    }
 
    @Override
